Opening the video screen without a usable storage path gives the user a player that can never play anything and says nothing about why. If the VIDEOPATH extra is missing, the screen treats the text "null" as the path and tries to resolve it. A blank path is resolved as well, and an empty result is handed to the player unchecked.

When there is no path, or resolving it yields no address, the screen should show a short message and close itself. Valid paths must reach the player exactly as they do today.

The fault starts where the path is read. initView assigns videoPath from intent.getStringExtra("VIDEOPATH").toString(). When the extra is absent, getStringExtra returns null, and Kotlin's toString() on a null receiver returns the four-character text "null". From that point on, nothing can tell a missing path from a real one, although the property is declared as String? and could express the difference.

initData then makes it worse without noticing. It calls obtainTemporary(videoPath!!), and the !! looks like a guard, but it can never fire because the value has already been turned into text. The existing comment there says exactly that. So the storage lookup runs for an object called "null", and whatever comes back goes straight into setUp on the detailPlayer view.

Two inputs show the present behaviour. With no extra at all, videoPath becomes "null" and obtainTemporary receives "null". With an extra of three spaces, toString() changes nothing, so obtainTemporary receives three spaces. In both cases the user is left on a player screen with no usable video and no message from this code. With the path "抖音/课前导入/第1课.mp4", the same lines work properly, and that case must not change.

The first step is to let null mean null. If initView drops toString() and keeps the extra only when it is not blank, videoPath is null for the missing extra and for the three spaces, while "抖音/课前导入/第1课.mp4" comes through character for character. I do not trim a path that has content, because it names an object in storage, and a changed name could point to a different object or to none.

The second step is to decide before any lookup starts. onBaseCreate already runs initView first, so right after that call it knows whether there is a path. If videoPath is null, it should report the problem and return without reaching initData. Since videoPath is a mutable property, the compiler does not smart-cast it, so I copy it into a local value and pass that to initData as a non-null String. That removes the misleading !! and lets the signature state what initData needs.

The other place where a video can turn out to be missing is the result of obtainTemporary. I am not certain whether it can return null or an empty string; that is probably possible when the storage service gives no address, and it still has to be checked. The check costs very little, and isNullOrBlank accepts both a nullable and a non-null String, so it is valid either way. I put it in a small setUpPlayer function instead of the coroutine body, because an early return inside two nested launch blocks would need a label that both of them share.

Both failures should end the same way, so one function, closeUnplayable, shows a toast and calls finish(). The text differs: a missing path says that no video was found, and an empty result says that the address could not be obtained. The second can be temporary and worth another try, whereas opening the same screen again without a path never helps. Leaving the screen open under a message would be an alternative, but a player with nothing to play offers the user only the way back.

I also considered refusing a null path in startActivity. That would cover only the callers that use it, and an Intent can be built for this activity directly, as VideoTest does. SelResultActivity passes the title of a selected entry, which is probably nullable or blank in some data. Checking inside the activity handles both routes in one place, and the launch code can stay as it is.

Threading needs some care. The result check and the toast belong on the main thread, so setUpPlayer is called from the existing nested launch on Dispatchers.Main, not from the IO coroutine. Another case is a user who leaves while the address is still being resolved: finish() has been called, but the main-thread block may still run before the activity is destroyed. closeUnplayable therefore returns early when isFinishing is true, so no message about an abandoned video appears over the next screen.

One thing I deliberately leave alone is an exception thrown by obtainTemporary. It propagates out of the IO coroutine today and will continue to do so. Catching everything there could hide real faults and would need separate treatment of coroutine cancellation, and it is a different question from a path or an address that is simply absent. The outcome I am after covers only missing values.

A few comments become false and have to follow the code. The note about !! and the text "null" goes away, the description of videoPath must say that null stands for a missing or blank extra, and the header should mention that the screen can close itself. The property is public, so anyone reading videoPath after a launch without the extra will now get null where they used to get "null". Its type already allows that, and null is the honest answer.

Tests should pin down three launches. Without the extra, the activity finishes and videoPath is null. With an extra of only spaces, the result is the same. With "抖音/课前导入/第1课.mp4", the activity stays open during start-up and videoPath equals that string exactly. If OSSClouds can be replaced in a test, a fourth case should let obtainTemporary return an empty string and expect the activity to finish without setUp being called. A fifth could finish the activity before that empty result arrives and expect no toast.

@@ -2,9 +2,11 @@
  * Plays a single video whose storage path arrives as an intent extra, after startActivity's gate
  * check passes. onBaseCreate runs initView before initData, so videoPath is read from the intent
  * before initData resolves it through OSSClouds.obtainTemporary on an IO coroutine. The resolved
- * path is then handed to the player on the main thread. One OrientationUtils instance, shared by
- * the fullscreen button and onBackPressed, drives rotation, while the lifecycle callbacks pause,
- * resume and release the player.
+ * path is then handed to the player on the main thread. When the extra is missing or blank, or
+ * when resolving it gives no address, there is nothing to play: closeUnplayable tells the user and
+ * finishes the activity, so the player never receives such a value. One OrientationUtils instance,
+ * shared by the fullscreen button and onBackPressed, drives rotation, while the lifecycle callbacks
+ * pause, resume and release the player.
  */
 package com.pridetec.dbo.activitys
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -29,7 +32,10 @@
 class VideoPlayerActivity : LibBaseActivity() {
 
     /**
-     * Set in initView and read in initData, so initView must run first.
+     * Storage path of the video, or null when the intent carries no path or only a blank one.
+     *
+     * Set in initView and checked in onBaseCreate before initData starts, so initView must run
+     * first.
      */
     var videoPath: String? = null
 
@@ -54,22 +60,54 @@
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
-        initData()
+
+        // Without a path there is nothing to resolve, so the storage is not asked at all.
+        val storagePath = videoPath
+        if (storagePath == null) {
+            closeUnplayable("未找到视频")
+            return
+        }
+        initData(storagePath)
     }
 
-    private fun initData() {
+    /**
+     * Resolves storagePath in the background and passes the result to setUpPlayer.
+     */
+    private fun initData(storagePath: String) {
         val ossClouds = OSSClouds(mContext)
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // The !! does not throw even without an extra, because initView's toString() turns a
-            // missing value into the text "null".
-            val playerVideoPath = ossClouds.obtainTemporary(videoPath!!)
-            // Player views must be touched on the main thread, hence the nested launch on
-            // Dispatchers.Main.
+            val playerVideoPath = ossClouds.obtainTemporary(storagePath)
+            // Player views and the toast must be touched on the main thread, hence the nested
+            // launch on Dispatchers.Main.
             lifecycleScope.launch(Dispatchers.Main) {
-                findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)?.setUp(playerVideoPath, true, null)
+                setUpPlayer(playerVideoPath)
             }
         }
+    }
+
+    /**
+     * Hands the resolved address to the player, or closes the screen when resolving gave none.
+     * Must be called on the main thread.
+     */
+    private fun setUpPlayer(playerVideoPath: String?) {
+        if (playerVideoPath.isNullOrBlank()) {
+            closeUnplayable("视频地址获取失败")
+            return
+        }
+        findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)?.setUp(playerVideoPath, true, null)
+    }
+
+    /**
+     * Tells the user why nothing can be played and leaves the screen. Must be called on the main
+     * thread.
+     */
+    private fun closeUnplayable(message: String) {
+        // The user may have left while the address was being resolved. A message about that video
+        // would then only show up over the next screen.
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initView() {
@@ -83,7 +121,9 @@
             finish()
         }
 
-        videoPath = intent.getStringExtra("VIDEOPATH").toString()
+        // A blank extra counts as missing. Any other value is kept exactly as it arrived, because
+        // it names an object in the storage.
+        videoPath = intent.getStringExtra("VIDEOPATH")?.takeIf { it.isNotBlank() }
 
         findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)!!.backButton.visibility = View.VISIBLE
         findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)!!.setAutoFullWithSize(true)
